Asking for the mix player while the host activity is in the background fails today. Once the activity has saved its state, the dialog cannot be shown and the call throws, although the player already counts as opened and visible. We want such a request to be kept and carried out when that activity is resumed, with no exception and no change to the reported visibility in the meantime. Only the latest request should count. Closing the mix player must cancel a waiting request, and so must the destruction of the activity. Requests from a foreground activity should behave as they do now.

When `isMixPlayerOpened` is false, `displayMixPlayer` calls `onMixPlayerOpened()`, posts `true` to `isMixPlayerVisible`, and only then calls `show` on the dialog with the activity's `supportFragmentManager`. `DialogFragment.show` commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. Nothing in this branch looks at that condition, so a request that arrives while the activity is stopped fails on its last step.

The order of the steps makes the failure worse than a single exception. The opened callback has already run, and it presumably sets `isMixPlayerOpened`. If the caller survives the exception, the next request takes the repeat path, which by its own comment only re-expands an existing instance. There is no dialog on screen to re-expand, so the player stays unreachable until something closes it. Music navigation code also calls `displayMixPlayer`, with whatever activity it holds, so a request made at an awkward moment in the lifecycle is plausible.

The close path already copes with this situation, because its comment says that allowing state loss lets close run after the activity has saved its state. Opening could be treated the same way by committing the dialog with state loss allowed. I don't want that, because the bookkeeping would then say opened and visible while the user sees nothing, and the dialog would disappear if the activity were recreated from its saved state. Silently ignoring the request is no better, since the user would return to a screen without the player that was asked for.

So I keep the request and wait for the activity. Before any bookkeeping, the first-open branch checks `isStateSaved` on the fragment manager. If it is true, a `PendingDisplay` observer is registered on the activity's lifecycle and the method returns. When `ON_RESUME` arrives, the observer calls `displayMixPlayer` again with the same activity, so the deferred open goes through exactly the same steps as an immediate one. I choose `ON_RESUME` over `ON_START` because by then the fragment manager accepts transactions again and the user is really back on the screen.

Take an activity that is stopped, with `isMixPlayerOpened` false. Under the present lines the opened callback runs, `true` is posted, and `show` throws. Under the new lines `isStateSaved` is true, so none of those three things happens: `isMixPlayerOpened` stays false, nothing is posted, and `pendingDisplay` holds the request. On resume the second call finds `isStateSaved` false, runs the callback, posts `true` and shows the dialog. For an activity in the foreground, `isStateSaved` is false on the first call and the sequence is the same as today.

Two requests may come before either can be served. Every call to `displayMixPlayer` therefore starts with `cancelPendingDisplay()`, which removes the waiting observer and clears the field. If activity A is waiting and activity B asks while it is in the foreground, the player opens on B and A's later resume does nothing. The same call also cleans up after a deferred open, because the observer reaches it through `displayMixPlayer` and needs no removal code of its own.

`closeMixPlayer` needs a matching step. Its final block only runs when `isMixPlayerOpened` is true, and a waiting request leaves that flag false. Without a cancellation, a close made in the background would be followed by the player opening on return, which contradicts the most recent instruction. I place the cancellation before that check so that it applies in both cases. The hide and show animations don't touch a waiting request: they move a player about, whereas opening it is an explicit wish that a scroll should not discard.

The object is a singleton, so holding an activity in it deserves care. The observer drops the request on `ON_DESTROY`, which releases the reference. An activity that is already destroyed when the request arrives would never deliver another event, so `displayMixPlayerOnResume` checks for `DESTROYED` first and registers nothing. One consequence is that a request does not survive the recreation of its activity, because the new instance is a different object. I accept that, since reopening on an unrelated instance would be guesswork.

Lifecycle observers have to be added and removed on the main thread. Callers probably already work there, since they pass an activity and open a dialog, but that should be confirmed for the navigation code. The lifecycle types come from the library that already supplies `LiveData`, so I expect no new dependency.

Tests should drive an activity to the created state, request the player, and check that nothing is thrown and no dialog is shown, then resume it and expect exactly one dialog. Further cases should close the player before the resume, destroy the activity while it waits, and issue a second request from another activity. A plain foreground request should also be pinned so that immediate opening cannot regress.

@@ -1,6 +1,9 @@
 package com.cytelix.rmr.api.internal
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -28,19 +31,32 @@
 	/** Tells if a mix is playing */
 	private var isMixPlaying = false
 
+	/** Request to open the mix player that waits for its activity to resume, null if none waits */
+	private var pendingDisplay: PendingDisplay? = null
+
 	/**
 	 * Shows [MixPlayerDialog] that represents full screen mix player.
 	 * If it is already opened, shows it again with the selection.
+	 * If the activity is in the background, the player is opened once the activity is resumed.
 	 */
 	override fun displayMixPlayer(fragmentActivity: FragmentActivity) {
+		// Only the latest request counts, so one that is still waiting is dropped.
+		cancelPendingDisplay()
 		// The first open creates and shows the dialog. A repeat call only re-expands the existing
 		// instance at offset 0f, so the dialog is never shown twice.
 		if (!isMixPlayerOpened) {
+			val fragmentManager = fragmentActivity.supportFragmentManager
+			// Showing the dialog after the activity has saved its state would throw. The check
+			// comes first, so a waiting player is not reported as opened or visible.
+			if (fragmentManager.isStateSaved) {
+				displayMixPlayerOnResume(fragmentActivity)
+				return
+			}
 			onMixPlayerOpened()
 			// postValue is delivered later on the main thread, so reading value right after this
 			// call can still return the old state.
 			isMixPlayerVisible.postValue(true)
-			MixPlayerDialog.getInstance().show(fragmentActivity.supportFragmentManager, "")
+			MixPlayerDialog.getInstance().show(fragmentManager, "")
 			return
 		}
 		onMixPlayerOpened()
@@ -93,6 +109,8 @@
 			isMixPlaying = false
 			CytelixMusicInitializerProvider.rmrWrapper?.stop()
 		}
+		// A waiting request is not opened yet, so it has to be cancelled separately.
+		cancelPendingDisplay()
 		if (isMixPlayerOpened) {
 			onMixPlayerClosed()
 			isMixPlayerVisible.postValue(false)
@@ -131,4 +149,32 @@
 		isMixPlaying = true
 		PlayMixActionDetection.resetPlayMixAction()
 	}
+
+	/** Keeps the request to open the mix player until the given activity is resumed */
+	private fun displayMixPlayerOnResume(fragmentActivity: FragmentActivity) {
+		// A destroyed activity never resumes, so there is nothing to wait for.
+		if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		val display = PendingDisplay(fragmentActivity)
+		pendingDisplay = display
+		fragmentActivity.lifecycle.addObserver(display)
+	}
+
+	/** Drops the waiting request to open the mix player, if there is one */
+	private fun cancelPendingDisplay() {
+		pendingDisplay?.let { it.fragmentActivity.lifecycle.removeObserver(it) }
+		pendingDisplay = null
+	}
+
+	/** Opens the mix player when [fragmentActivity] resumes, gives up when it is destroyed. */
+	private class PendingDisplay(val fragmentActivity: FragmentActivity) : LifecycleEventObserver {
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				// displayMixPlayer also removes this observer.
+				Lifecycle.Event.ON_RESUME -> displayMixPlayer(fragmentActivity)
+				Lifecycle.Event.ON_DESTROY -> cancelPendingDisplay()
+				else -> Unit
+			}
+		}
+	}
 }
